The cookie bridge is strict about the map it receives from JavaScript. `setCookie` fails whenever a caller leaves out `path`, `expires`, `secure` or `httpOnly`, even though these are optional cookie attributes. An explicit `null` for `secure` or `httpOnly` fails as well. An explicit `null` value is stored as the literal text "null", and `removeCookie` cannot delete a cookie unless a value is passed.

Missing or null optional fields should simply be treated as absent, and a missing or null value should mean an empty value. JavaScript callers can then pass only what they actually use.

`setCookie` reads every field of the incoming `ReadableMap` unconditionally. It calls `getString` for "key", "value", "domain", "path" and "expires", and `getBoolean` for "secure" and "httpOnly". In React Native's `ReadableMap`, asking for a key that is not in the map throws rather than returning null. So a JavaScript caller that passes only `{key, value, domain}` never reaches `HyWebSynCookieUtil.setCookie`; the call dies on the `path` lookup.

`getString` on a key that is present but explicitly null does return null. The existing `TextUtils.isEmpty` checks already turn that into "leave the attribute out" for path and expires. `getBoolean` has no such escape, so `secure: null` or `httpOnly: null` still throws.

The value has the opposite problem. String concatenation happily turns a null `getString("value")` into the four characters "null". A cookie written as `{key: "sid", value: null}` therefore ends up with the value "null" instead of being empty. `getCookieForKey` would later report that string back as if it were real data. `removeCookie` shares the value issue. It needs only the key and the domain to build an already-expired cookie, yet it still reads "value" unconditionally, so a delete request without a value throws.

What I want is one consistent rule for the fields that are optional by nature. Path, expires, secure, httpOnly and the value are optional. A missing key and an explicit null both mean "absent". For strings, absent means null, and the existing emptiness checks then drop the attribute. For flags, absent means false, which is what a cookie without the attribute means. For the value, absent means the empty string, so the stored text becomes "sid=" rather than "sid=null".

Two small private helpers in the module carry this rule. One returns an optional string and one returns an optional boolean, each testing `hasKey` and `isNull` before reading. Both of those methods are already part of the `ReadableMap` interface the module works with, so no new import is needed.

I prefer helpers over repeating `hasKey`/`isNull` pairs at each of the six read sites. The pattern is identical every time, and writing it inline would make `setCookie` hard to follow. I also avoid wrapping the whole method in a try/catch for the missing-key exception. That would swallow genuinely broken input, such as a missing key or domain, in the same breath as harmless omissions. It would also leave the "null" value problem untouched.

Key and domain stay required. A cookie without a name cannot be stored meaningfully, and the domain is also the argument `HyWebSynCookieUtil.setCookie` stores against. `setCookie` has only a success callback, so there is no error channel to report a bad name or domain without changing the bridge signature JavaScript calls. I keep those two reads exactly as they are, and they behave as today.

Two examples. Take `{key: "sid", value: "abc", domain: ".example.com"}` with nothing else. Today it throws on the `path` lookup and nothing is stored. With the new reads, path and expires come back null, the flags come back false, and the stored string is "sid=abc; Domain=.example.com". The success callback then fires.

Now take `{key: "sid", value: null, domain: "d", path: "/", expires: null, secure: false, httpOnly: false}`. Today this stores "sid=null; Domain=d; Path=/". Afterwards it stores "sid=; Domain=d; Path=/". That is the only case where a caller who succeeds today sees a different result, and it is the correction the task asks for.

Callers that pass every field with real values get byte-for-byte the same string as before. The module's setCookie tests pass key, value and domain, presumably followed by the remaining attributes, so they should keep their current results. The attribute order (Path, Expires, Secure, HttpOnly) and the separators are untouched.

For `removeCookie`, a missing or null value now yields "sid=; Expires=…" instead of a throw or "sid=null; Expires=…". The cookie being written is already expired and is purged right away by `removeExpiredCookie`, so its value never matters. It is cleaner not to demand it.

The comments need to follow. The class header should mention that omitted or null optional fields are treated as absent. The comment inside `setCookie` should say that attributes missing from the map are skipped, not only empty ones.

A test should pin down several things. A `setCookie` call with only key, value and domain must succeed and store exactly "sid=abc; Domain=…". A null value must store "sid=" and not "sid=null". A null `secure` must behave like false. `removeCookie` without a value must still delete the cookie, so a following `getCookieForKey` for that key reaches the error callback.

@@ -5,6 +5,9 @@
  * string and store it for a domain. Deleting works by writing the cookie with an expiry in the
  * past and then purging expired cookies. removeCookieForKey instead deletes the key for the URL's
  * host directly.
+ *
+ * Optional fields of the cookie map (value, path, expires, secure, httpOnly) may be left out or
+ * passed as null; they are then treated as absent, and an absent value counts as empty.
  */
 package com.lantalio.react.modules.login;
 
@@ -66,21 +69,26 @@
     public void setCookie(ReadableMap cookieInput, Callback onSuccess) {
         StringBuilder sb = new StringBuilder();
         // Builds, for example, "sid=abc; Domain=.example.com", then adds each optional attribute
-        // in a fixed order: Path, Expires, Secure, HttpOnly.
-        sb.append(cookieInput.getString("key") + "=" + cookieInput.getString("value") + "; Domain=" + cookieInput.getString("domain"));
-        String path = cookieInput.getString("path");
+        // in a fixed order: Path, Expires, Secure, HttpOnly. Attributes that are missing from the
+        // map, null or empty are left out, and a missing or null value is written as empty.
+        String value = optString(cookieInput, "value");
+        if (value == null) {
+            value = "";
+        }
+        sb.append(cookieInput.getString("key") + "=" + value + "; Domain=" + cookieInput.getString("domain"));
+        String path = optString(cookieInput, "path");
         if (!TextUtils.isEmpty(path)) {
             sb.append("; Path=" + path);
         }
-        String expire = cookieInput.getString("expires");
+        String expire = optString(cookieInput, "expires");
         if (!TextUtils.isEmpty(expire)) {
             sb.append("; Expires=" + expire);
         }
-        boolean secure = cookieInput.getBoolean("secure");
+        boolean secure = optBoolean(cookieInput, "secure");
         if (secure) {
             sb.append("; Secure");
         }
-        boolean httpOnly = cookieInput.getBoolean("httpOnly");
+        boolean httpOnly = optBoolean(cookieInput, "httpOnly");
         if (httpOnly) {
             sb.append("; HttpOnly");
         }
@@ -100,13 +108,37 @@
     @ReactMethod
     public void removeCookie(ReadableMap cookieInput, Callback onSuccess) {
         StringBuilder sb = new StringBuilder();
-        sb.append(cookieInput.getString("key") + "=" + cookieInput.getString("value")
+        // The value of an expired cookie never matters, so it may be left out or passed as null.
+        String value = optString(cookieInput, "value");
+        sb.append(cookieInput.getString("key") + "=" + (value == null ? "" : value)
                 + "; Expires=" + new Date(System.currentTimeMillis() - 10 * 1000).toGMTString());
         HyWebSynCookieUtil.setCookie(cookieInput.getString("domain"), sb.toString());
         // Purging right after writing the expired cookie removes it now rather than leaving it
         // until a later cleanup.
         HyWebSynCookieUtil.removeExpiredCookie();
         onSuccess.invoke(Arguments.createMap());
+    }
+
+    /**
+     * Reads an optional string field. A missing key and an explicit null both count as absent
+     * and give null, so callers may leave out fields they do not use.
+     */
+    private static String optString(ReadableMap map, String name) {
+        if (!map.hasKey(name) || map.isNull(name)) {
+            return null;
+        }
+        return map.getString(name);
+    }
+
+    /**
+     * Reads an optional flag. A missing key and an explicit null both count as false, which is
+     * what a cookie without the attribute means.
+     */
+    private static boolean optBoolean(ReadableMap map, String name) {
+        if (!map.hasKey(name) || map.isNull(name)) {
+            return false;
+        }
+        return map.getBoolean(name);
     }
 
     /**
